The home screen always opens on the first tab when launched. Other screens cannot send the user straight to the order or mine tab. Launchers should be able to pick the starting tab through an intent extra, and the bottom bar should highlight whichever tab is shown.

Today `initView` sets `currentIndex` only from the saved state key "curIndex". On a fresh launch it stays 0, so `FragmentUtils.initFragments` always shows the distance fragment. Nothing in the intent is consulted, and `parseExtras` is empty. Both known launchers, the login and splash screens, call `ActivityUtils.startActivity` with no extras. Any new caller wanting the order or mine tab has no way to ask for it.

I want a public extra key, since launchers must refer to it by name. The value is the tab index already used by `navigationListener`: 0 distance, 1 order, 2 mine.

I could fill `parseExtras`, but its call order relative to `initView` depends on the base class. It is probably also skipped when there are no extras. Reading `getIntent().getIntExtra` inside `initView` keeps the choice next to the saved-state restore. It also makes the precedence explicit: saved state wins, the extra only applies on a fresh start. That way rotating the screen after switching tabs still reopens the tab the user left.

The requested index is checked against `fragments.length`, which is 3 from the field initialiser, before the fragments are assigned. Anything outside 0..2 falls back to 0 rather than indexing past the array.

Showing fragment 2 while the bar still highlights its first item would be inconsistent. So after installing the listener I mark `getMenu().getItem(currentIndex)` as checked. I use `setChecked` rather than `setSelectedItemId` because the latter would fire the listener and call `switchFragment` before `initFragments` has run. This assumes the menu items are probably ordered like the fragments array. The same line also keeps the highlight correct after recreation with a restored index. The comment about `currentIndex` keeping its default of 0 becomes partly false and needs rewording.

Examples: today an intent carrying the extra with 2 still opens index 0. Afterwards it opens the mine fragment with item 2 checked. An extra of 5 gives 0 both before and after. A saved state holding 1 gives 1 either way, whatever the extra says. Existing launchers pass nothing and still land on index 0. A test should pin down these three cases, plus the absent-extra default.

@@ -27,6 +27,12 @@
 import com.zenmero.leque.order.fragment.OrderFragment;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab to open on a fresh start: 0 distance, 1 order, 2 mine.
+     * Values outside that range open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private BottomNavigationView bottomNavigation;
     //当前fragment
@@ -82,13 +88,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without saved state, currentIndex keeps its default of 0, which opens the first
-        // fragment.
+        // Saved state wins. Otherwise the launching intent may request a tab; without a valid
+        // request, currentIndex is 0, which opens the first fragment.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("curIndex", 0);
+        } else if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            currentIndex = requested >= 0 && requested < fragments.length ? requested : 0;
         }
         bottomNavigation = findViewById(R.id.navigation_fragment);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Highlight the tab of the fragment being shown without firing the listener.
+        bottomNavigation.getMenu().getItem(currentIndex).setChecked(true);
         // New fragment instances are created on every initView, including after recreation.
         // initFragments then receives the restored index.
         fragments[0] = DistanceFragment.newInstance();
